The paged adapter only fetches the next page when the user pulls up on the refresh layout. Many list screens would rather load the next page as soon as the user scrolls to the bottom, or from a "load more" footer. The app cannot do that today: the adapter has no way to trigger the next page except the pull gesture, and it does not expose whether more pages may exist.

Add an opt-in mode that loads the next page automatically when the attached list reaches its end. Also let screens start the next page themselves and ask whether one may exist. Pull up and pull down must keep behaving exactly as now.

Right now `load(LoadType.LoadMore)` is reached from exactly one place, the `onRefreshUp` callback that `bindPtrLayout` installs on the `PullToRefresh`. A screen that wants endless scrolling, or a tap on a footer row, has no way to ask for page `mCurrentPage + 1`. `load` is private. The state a screen would need, `mLoaded` and `mNoMoreData`, is also private. So the only option today is a pull gesture, which is awkward on long lists.

The fix is for the adapter to watch the RecyclerView it is attached to and start an append load when the list is scrolled to its end. I would rather build this into the adapter than have each screen wire its own scroll listener. The adapter is the only place that knows whether a replacing load or an append is in flight, and whether the last page ended the paging. A listener outside would have to guess all of that. `PTRRecyclerView` already hands the adapter to the layout through `bindPtrLayout` and starts it with `firstLoad()`, so a setter on the adapter is the natural switch.

I keep it off by default. None of the existing adapters (`HomeCardAdapter`, `MyOrderAdapter`, the coupon and product adapters and so on) should change behaviour just because they extend this class. A public `setAutoLoadMore(boolean)` turns it on, and `isAutoLoadMore()` reads it back. Besides that I add a public `loadMore()` that simply runs `load(LoadType.LoadMore)`, so a footer button behaves exactly like a pull up, including the posted `completePtr()` when there is nothing to load. I also add `hasMoreData()`, returning `mLoaded && !mNoMoreData`, so a footer can hide itself once a short page has ended the paging.

To find the RecyclerView I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call through to super, because `AbstractRecyclerViewAdapter` probably relies on the stock behaviour of `RecyclerView.Adapter` there, or may override them itself. On attach I remember the view and add the scroll listener if auto loading is on. On detach I remove the listener and forget the view. `removeOnScrollListener` is harmless when the listener was never added, so the detach path needs no condition. `setAutoLoadMore` adds or removes the listener on the remembered view, so the switch works both before and after the adapter is set on a list. Calling it twice with the same value is a no-op, so the listener is never added twice.

The trigger itself lives in `onScrolled`. When `dy >= 0` and `recyclerView.canScrollVertically(1)` is false, the list sits at its bottom and the listener calls a private `autoLoadMore()`. I accept `dy == 0` on purpose. RecyclerView documents that `onScrolled` is also dispatched with zero deltas when the visible range changes after a layout pass. That covers the case where a full first page still fits on the screen: the user cannot scroll, so no positive `dy` would ever arrive. With zero deltas accepted, the layout after `setData` notices the list ends on screen and asks for the next page. This repeats until the screen is filled or a short page ends the paging. A horizontal list always reports a vertical end through `canScrollVertically`, so I consider the mode meaningful only for vertical lists, and I document it that way.

The hard part is avoiding a burst of duplicate loads. A single fling dispatches many `onScrolled` calls at the bottom. Each one that reached `load` would bump `mLoadSeq`, and per the class contract the newer load drops the answer of the older one. The loader would be hit repeatedly for the same page, and only the last answer would count. The existing guard in `load` only covers `!mLoaded`, `mNoMoreData` and `mReplacing`; nothing records that an append is already on its way. So I add an `mAppending` flag next to `mReplacing`, with the same lifetime.

`mAppending` is set to `append` at the point where `mReplacing = !append` is set. `onSucceeded` and `onFailed` clear it right where they clear `mReplacing`, so it only ever clears for the current `seq`. A replacing load that starts while an append is pending sets it to false straight away. That is correct, because the append's answer will be dropped by the `seq != mLoadSeq` check anyway. The null-loader path goes through `onFailed` with the current `seq`, so it clears the flag too.

I deliberately do not add `mAppending` to the guard inside `load`. Today a second pull up during an append starts a fresh load and drops the first answer. That is how pulls and `loadMore()` keep behaving. Only `autoLoadMore()` checks the flag: it loads only when `mAutoLoadMore && mLoaded && !mNoMoreData && !mReplacing && !mAppending`. Because it checks the blocking conditions itself, it also never reaches the early-return branch in `load`, so scroll events at the end of a finished list do not post a stream of `completePtr()` runnables.

Here is a concrete case with the default page size of 10 and first page 1. `firstLoad()` returns 10 items, so `mCurrentPage` is 1 and `mNoMoreData` is false. The user flings to the bottom. Under the present lines nothing happens until they pull up. Under the new lines, with auto loading on, the first `onScrolled` at the end calls `load(LoadType.LoadMore)` with page 2. The next dozen scroll events see `mAppending` true and do nothing. If page 2 returns 4 items, `addData` appends them, `mCurrentPage` becomes 2 and `mNoMoreData` becomes true. Further scrolls are ignored until a pull down or `reload()` resets the paging.

The same list with a pull down in the middle behaves like this. The refresh sets `mReplacing` true and `mAppending` false. Scroll events are then blocked by `mReplacing`, and the refresh's success brings back page 1. When an auto append fails, `mAppending` clears and nothing retries by itself. The next scroll or layout pass at the end tries again, which seems the right amount of persistence.

The auto path still ends in `completePtr()` on the answer, which calls `onRefreshComplete()` on a layout that never started a pull-up spinner. That is probably a no-op for the `PullToRefresh` implementations in use, but it is worth checking. The listener passed through `setOnDataLoadListener` sees `onLoadStart(LoadType.LoadMore)` and the matching success or failure just as for a pull, which is what a footer spinner needs. All of this runs on the main thread: scroll callbacks arrive there, and the answers are already funnelled through `runOnMain`.

One limitation remains. An adapter set on two RecyclerViews at once would remember only the last one for `setAutoLoadMore`. Attach and detach still add and remove the listener per view, though, so nothing leaks. I only note this in my head; no screen does it.

The class comment has to mention the new way to reach the next page, since it currently says only a pull up appends. A test should pin down several things. With auto loading on, a scroll to the end after a full first page asks the loader for page 2 exactly once, however many scroll events follow before the answer. A short page stops further automatic loads. A pending refresh blocks them. With the default setting, scrolling never calls the loader.

@@ -19,6 +19,10 @@
  * Each load reports onLoadStart, then (data in place, spinner finished) onLoadSuccess or
  * onLoadFailed to the OnDataLoadListener, on the main thread. When a newer load starts, the answer
  * of an older one is dropped.
+ * <p>
+ * Besides a pull up, the next page can be loaded through {@link #loadMore()}, or automatically
+ * whenever the attached (vertical) RecyclerView reaches its end, see
+ * {@link #setAutoLoadMore(boolean)}.
  */
 public abstract class BaseRVPtrAdapter<T, VH extends RecyclerView.ViewHolder>
         extends AbstractRecyclerViewAdapter<T, VH> implements IPtr {
@@ -42,6 +46,21 @@
      * True while a load that replaces the data is on its way.
      */
     private boolean mReplacing;
+    /**
+     * True while a load that appends a page is on its way.
+     */
+    private boolean mAppending;
+    private boolean mAutoLoadMore;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mAutoLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout pass, so a list that does not fill its view loads on too.
+            if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                autoLoadMore();
+            }
+        }
+    };
 
     public BaseRVPtrAdapter(Context context) {
         super(context);
@@ -87,6 +106,67 @@
 
     public void setOnDataLoadListener(OnDataLoadListener listener) {
         mOnDataLoadListener = listener;
+    }
+
+    /**
+     * Loads the next page, as a pull up does, whenever the attached RecyclerView is scrolled
+     * down to its end. Off by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (mAutoLoadMore == autoLoadMore) {
+            return;
+        }
+        mAutoLoadMore = autoLoadMore;
+        if (mRecyclerView != null) {
+            if (autoLoadMore) {
+                mRecyclerView.addOnScrollListener(mAutoLoadMoreListener);
+            } else {
+                mRecyclerView.removeOnScrollListener(mAutoLoadMoreListener);
+            }
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    /**
+     * Loads the next page as a pull up does, e.g. for a "load more" footer.
+     */
+    public void loadMore() {
+        load(LoadType.LoadMore);
+    }
+
+    /**
+     * Whether a next page may exist: a page has been loaded and the last one was full.
+     */
+    public boolean hasMoreData() {
+        return mLoaded && !mNoMoreData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mAutoLoadMore) {
+            recyclerView.addOnScrollListener(mAutoLoadMoreListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mAutoLoadMoreListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void autoLoadMore() {
+        // Unlike a pull, never replace a load that is on its way.
+        if (mAutoLoadMore && mLoaded && !mNoMoreData && !mReplacing && !mAppending) {
+            load(LoadType.LoadMore);
+        }
     }
 
     @Override
@@ -116,6 +196,7 @@
         final int pageSize = getPageSize();
         final int seq = ++mLoadSeq;
         mReplacing = !append;
+        mAppending = append;
         if (mOnDataLoadListener != null) {
             mOnDataLoadListener.onLoadStart(loadType);
         }
@@ -162,6 +243,7 @@
             return;
         }
         mReplacing = false;
+        mAppending = false;
         int size = data == null ? 0 : data.size();
         if (loadType == LoadType.LoadMore) {
             if (size > 0) {
@@ -185,6 +267,7 @@
             return;
         }
         mReplacing = false;
+        mAppending = false;
         completePtr();
         if (mOnDataLoadListener != null) {
             mOnDataLoadListener.onLoadFailed(loadType, error == null ? LoadError.Unknown : error, msg);
